SingleSliderValue is harder to read than its small job deserves. The conversion of a slider position into the stored value's type is one nested conditional expression, so the rule for each type, and the null for anything else, has to be untangled by counting brackets. Nothing shows that only the value ever changes while the model, param and processor info stay put, and the comments repeat themselves without stating this. Please simplify the class so that each conversion rule and the one mutable part are obvious. Every conversion must keep giving an equal result, including null for other types.

The core of this class is getValueInProperType, which takes a double and boxes it according to what is currently stored. Today it is a single return with three nested conditional operators over Long, Float and Boolean, ending in null. The logic is right, but the shape hides it: the fallback sits behind two closing brackets, and Math.round(newValue) is written out twice, once for Long and once for Boolean, with a cast on one and not on the other.

The second awkwardness is about state. All five private fields are declared alike, yet setValue replaces only value, and its companions are set in the constructor as the context the slider was built with. A reader has to go through the whole class to learn that. The class comment and the constructor comment both say that the object holds a value plus info for viewing it, and neither says which part can move.

I turn the conversion into a flat sequence of checks with early returns. Float comes first because it is the only supported type that does not round; after it, one local named rounded serves both Long and Boolean, and null is a plain last line. The order of the checks cannot affect the answer, since no object is an instance of two of these final classes. When a Float or a null is stored, the outcome is as before: a Float in the first case, null in the second.

I considered a small enum of value kinds, or a converter object picked in the constructor. Both would fix the type at construction, and that would be a behaviour change: the current code looks at whatever value holds at the moment of the call, and setValue accepts any Object. Three instanceof checks are also little enough that an extra type would cost more reading than it saves. Keeping the decision inside the method is the simplest faithful form.

The cast to int in the Long case needs care. It looks tempting to fold it into the shared local, but it must not reach the Boolean comparison. Take 4294967297.0, which rounds to 4294967297. With a Long stored, the present code narrows that to int and gives 1, and the new code does the same. With a Boolean stored, the present code compares the full long with 1 and gives false. Were the narrowed number shared, that would flip to true. So rounded stays a long and only the Long branch narrows it.

For ordinary inputs, 2.6 with a Long stored gives 3 now and gives 3 afterwards. The same 2.6 with a Boolean stored rounds to 3, which is not 1, so it is false both ways, while 0.5 rounds to 1 and is true both ways. With a Float stored, 2.6 becomes the nearest float in both versions, with no rounding to a whole number.

I also replace the boxing constructors with valueOf. The results are equal by equals, but small Longs and the Booleans may now be shared instances instead of fresh ones. That matters only to code comparing these boxes by identity or locking on them, which is improbable here, though a quick search of the callers is worth doing.

On the state side, the four context fields become final and are grouped, with value standing apart below them. They are private and the constructor assigns each one, so this only records what already holds. The comments then carry the rule once each: the class comment says what is fixed, and the constructor comment describes the starting value. The setValue comment needs a sharper warning too. SliderRow stores a Double obtained from getValueAsDouble, and with a Double stored getValueInProperType gives null. That is so today and I leave it so, because changing it would be a separate decision about behaviour, but the comment should state the consequence instead of merely hinting at it.

A test should pin the table of results: Long with 2.6, Float with 2.6, Boolean with 0.5, 1.0 and 2.0, and null for a stored Double or a stored null. I would add the 4294967297.0 case for both Long and Boolean, since that is the one place where a later tidy-up could quietly merge two different rules. One more case should replace a Long with a Float through setValue and check that the next conversion follows the Float.

@@ -7,18 +7,20 @@
 
 /**
  * Holds one slider's value together with the model, param and processor info needed to show it.
+ * The info is fixed at construction, only the value can be replaced afterwards.
  */
 public class SingleSliderValue implements SliderValue {
+    private final ProcessorViewDescription processorViewDescription;
+    private final int modelId;
+    private final Param param;
+    private final ProcessorType processorType;
+
     private Object value;
-    private ProcessorViewDescription processorViewDescription;
-    private int modelId;
-    private Param param;
-    private ProcessorType processorType;
 
     /**
-     * Holds value and info needed to view Single slider.
-     * Info is about param, processor etc.
-     * @param value Actual sliderValue. Can be Long, Float, Boolean
+     * Takes the starting value and the info that stays with the slider.
+     * @param value Starting slider value. Can be Long, Float, Boolean. Its type decides what
+     *              getValueInProperType returns until setValue stores another one.
      * @param processorViewDescription Holds UI info about hosting processor
      * @param modelId Holds id of current processor model.
      * @param param Holds info about param assigned to this slider
@@ -49,14 +51,26 @@
     }
 
     /**
-     * Boxes a double into the stored value's type. For a Long, 2.6 becomes 3. A Boolean is true
-     * only when the value rounds to 1. Any other stored type gives null.
+     * Boxes a double into the type of the value stored right now.
+     * Float: the value is kept without rounding to a whole number.
+     * Long: the value is rounded, so 2.6 becomes 3.
+     * Boolean: true only when the value rounds to 1.
+     * Any other stored type gives null.
      */
     public Object getValueInProperType(double newValue) {
-        return value instanceof Long ? new Long((int)Math.round(newValue))
-                : (value instanceof Float ? new Float((float)newValue)
-                : (value instanceof Boolean ? new Boolean(Math.round(newValue) == 1)
-                : null));
+        if (value instanceof Float) {
+            return Float.valueOf((float)newValue);
+        }
+
+        long rounded = Math.round(newValue);
+        if (value instanceof Long) {
+            return Long.valueOf((int)rounded);
+        }
+        if (value instanceof Boolean) {
+            // Compare the full long: narrowing it first could turn a huge value into 1.
+            return Boolean.valueOf(rounded == 1);
+        }
+        return null;
     }
 
     public Double getValueAsDouble() {
@@ -69,7 +83,8 @@
 
     /**
      * Replaces the value with no type check. Pass it through getValueInProperType first to keep
-     * the type.
+     * the type. While anything but a Long, Float or Boolean is stored, getValueInProperType
+     * gives null.
      */
     public void setValue(Object value) {
         this.value = value;
